When the metro search form misbehaves, the device log says nothing about why. A station or route load that comes back null leaves the same silence as one that comes back empty. A lookup skipped for lack of network leaves no trace, and a saved city that cannot be reselected is quietly replaced by the default position. Please make the form report these outcomes in the log, with the stations involved when someone taps show trains, so that a failed search can be explained from a log alone. What the user sees and what gets requested must stay as it is.

The form makes several decisions that end in nothing visible to a developer. Selecting a city either restarts loader 1 or, when the network check fails, requests no stations at all. Tapping show trains runs a series of checks, and each failed check shows a toast and stops. The loader callbacks accept a null list as readily as an empty one. None of these lines writes to the log, so someone holding a device log has only guesses to work with.

The most useful distinction is null against empty. A null list probably means that the fetch or the parsing failed, while an empty one probably means that the server answered and had nothing to give. The loaders would have to be checked to confirm that, but the form can already tell the two apart at the moment it receives them. The station callback simply stores the list, and the route callback folds both cases into one condition that leads to the same no-route toast. I want each callback to say which one it got, and how many entries when there are some.

The restored city deserves the most care. The present code runs Arrays.binarySearch over the metro_city_spinner array and turns any negative result into 4. Binary search only promises to find an element in a sorted array, so a negative result has two quite different causes: the saved name is gone from the array, or the name is present and the array is not in natural order. A message that only says the city was not found would hide the second cause, so I check membership separately and word the warning accordingly.

Take a five-entry array of Delhi, Mumbai, Kolkata, Chennai, Bangalore and a saved city of Mumbai. The search looks at Kolkata, moves right, passes Chennai and Bangalore, and returns -6. The present code turns that into 4 and selects Bangalore without a word. With the new lines the selection is still 4, but the log says that Mumbai is not restored because it is listed but the city array is not sorted. A saved name that is absent from the array gets the other wording and the same position.

It is tempting to replace the binary search with a linear one while I am there. I leave it alone, because that changes which city the form opens on, and the aim here is to make behaviour explainable without altering it. If the warning about ordering ever turns up, it makes the case for that change by itself. The membership check runs only when the index is negative, so the usual restore does no extra array work.

For show trains I log once at the top, before any check runs. One message per rejecting branch would also work, but it would scatter near-identical lines through the method, and the state it is judged on is the same in every branch: the two station objects and the two labels. Printing all four is enough to see which check must have stopped the tap. It also exposes a label that has drifted from its station, which a message naming only the failed check would miss.

As an example, suppose the origin has code RC and name Rajiv Chowk, and the destination is null with an empty label. Today the tap ends in a toast and leaves no log entry from this method. With the new line the log reads that show trains was tapped from station RC 'Rajiv Chowk' with the matching label, to no station with label ''. The null destination is plain, and so is the fact that no route request followed, because the line announcing a started search is absent.

When the checks pass, there are still two endings. If the network is up, I record the two codes right after loader 2 is forced, so the request appears with exactly what was sent. If it is down, the present code falls out of the if with no else, and I add one that only warns. The true passed to isNetworkConnected probably makes that helper tell the user about the missing connection, so I add no toast and keep the new branch to the log. The city selection gets the same treatment with the name of the selected city.

The route callback has a subtlety. The names handed to the route list come from the fields at the time the result arrives, and a user could pick another station while the search is running. So the result line describes the selection as it stands then, and a comment says that it can differ from the codes logged with the request. A mismatch between the two lines is a useful finding in itself, and I would rather show it than hide it by remembering the request.

That callback's condition also groups as activity present and list null, or size zero. With a null list and no activity, the right-hand side calls size() on null and throws. I do not touch that condition here. My logging sits ahead of it and makes its own null check first, so the warning about a null result is written before the exception, which is precisely when a log is wanted.

In the station callback the order matters too. The flag stationsLoaded still holds its value from before this load when my lines run, and that value decides whether the selections are dropped. I log it as clearing or keeping, together with both ends, so a selection that vanishes after a reload can be traced to the load that removed it. Logging later would find the fields already blank.

Two small private helpers keep the wording consistent. One describes a station together with its label, the other describes a list as null or as a number of entries. The first tolerates a missing label, because showTrains is public and could in principle be called before the view exists; a diagnostic line should not become a new way to crash. Its output handles a null station explicitly, while a null code or name is simply printed as null by string concatenation.

On levels, ordinary progress goes to debug, and loads that are skipped or leave the user without a result go to warning, so a filtered log still shows those failures. The messages contain city and station choices and nothing about who made them. I use the platform's Log with the class's TAG, which needs one import and no new dependency. The cost is a few short strings per user action, which is negligible next to the loads themselves.

Tests should pin down the distinctions and not every word. A null and an empty station list should yield different warnings, and a list of three should report 3 entries at debug. A saved city that is listed but missed by the search should be told apart from one that is unlisted, with position 4 selected in both cases. A show trains tap without a destination should log the missing station and start no loader, and a null route list with the activity present should still end in the toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,15 @@
                 // Loader id 1 is reserved for station loading. restartLoader drops any earlier
                 // loader with that id, so a fast change of city delivers only the latest city's
                 // list, and forceLoad starts the background fetch.
-                if (AppUtils.isNetworkConnected(getActivity(), true))
+                if (AppUtils.isNetworkConnected(getActivity(), true)) {
+                    Log.d(TAG, "Loading stations for city '" + citySpinner.getSelectedItem() + "'");
                     getLoaderManager().restartLoader(1, args, stationsLoaderCallbacks).forceLoad();
+                }
+                
+                else {
+                    Log.w(TAG, "No network, stations not requested for city '"
+                            + citySpinner.getSelectedItem() + "'");
+                }
                 
             }
             
@@ -191,6 +199,11 @@
      */
     public void showTrains() {
         
+        // Logged before the checks run, so a tap that ends in a toast still shows what it was
+        // judged on.
+        Log.d(TAG, "Show trains tapped, from " + describeSelection(origin, fromStation)
+                + ", to " + describeSelection(destination, toStation));
+        
         if (origin == null || destination == null) {
             
             SuperToast.create(getActivity(), getString(R.string.src_or_dst), 2750,
@@ -223,8 +236,34 @@
                 // Only the station codes travel to the loader; the names shown on the route list
                 // screen are read from origin and destination when the result arrives.
                 getLoaderManager().restartLoader(2, args, routesLoaderCallbacks).forceLoad();
-            }
-        }
+                Log.d(TAG, "Route search started from " + origin.getCode() + " to "
+                        + destination.getCode());
+            }
+            
+            else {
+                Log.w(TAG, "No network, route search not started from " + origin.getCode()
+                        + " to " + destination.getCode());
+            }
+        }
+    }
+    
+    /**
+     * Describes one end of the journey for the log. The label on screen is printed next to the
+     * station, so a label that no longer matches its station can be spotted.
+     */
+    private String describeSelection(LocalStation station, TextView label) {
+        String labelText = " (label '" + (label != null ? label.getText() : "") + "')";
+        if (station == null) {
+            return "no station" + labelText;
+        }
+        return "station " + station.getCode() + " '" + station.getName() + "'" + labelText;
+    }
+    
+    /**
+     * Describes a loader result for the log, keeping a null list apart from an empty one.
+     */
+    private String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
     }
     
     /**
@@ -306,6 +345,16 @@
         // saved name absent from the array yields a negative index, so position 4 is selected.
         int citySelectIndex = StringUtils.isNotEmpty(cityText) ? Arrays.binarySearch(
                 getResources().getStringArray(R.array.metro_city_spinner), cityText) : 4;
+        if (citySelectIndex < 0) {
+            // Binary search is only reliable on a sorted array, so a listed name that is missed
+            // points at the order of the array, and an unlisted one at an outdated saved value.
+            boolean listed = Arrays.asList(
+                    getResources().getStringArray(R.array.metro_city_spinner)).contains(cityText);
+            Log.w(TAG, "Saved city '" + cityText + "' not restored, "
+                    + (listed ? "it is listed but the city array is not sorted"
+                            : "it is not in the city array")
+                    + "; selecting position 4");
+        }
         citySelectIndex = citySelectIndex >= 0 ? citySelectIndex : 4;
         citySpinner.setSelection(citySelectIndex);
         
@@ -364,6 +413,20 @@
             // The list is stored even when null or empty, and openLocationPicker hands on whatever
             // is here.
             stations = stationList;
+            
+            if (stations == null || stations.size() == 0) {
+                Log.w(TAG, "Station load returned " + describeList(stations)
+                        + ", station fields stay hidden");
+            }
+            
+            else {
+                // stationsLoaded still has its value from before this load, so it tells whether
+                // the current selection is about to be cleared.
+                Log.d(TAG, "Station load returned " + describeList(stations)
+                        + (stationsLoaded ? ", clearing" : ", keeping") + " selection from "
+                        + describeSelection(origin, fromStation) + ", to "
+                        + describeSelection(destination, toStation));
+            }
             
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -415,6 +478,20 @@
         public void onLoadFinished(Loader<ArrayList<MetroRouteModel>> loader,
                 ArrayList<MetroRouteModel> routeList) {
             progressLayout.setVisibility(View.GONE);
+            
+            // The selection is read as it stands now, so it can differ from the codes logged with
+            // the request if another station was picked while the search was running.
+            String result = "Route search returned " + describeList(routeList)
+                    + ", selection now from " + describeSelection(origin, fromStation)
+                    + ", to " + describeSelection(destination, toStation);
+            if (routeList == null || routeList.size() == 0) {
+                Log.w(TAG, result);
+            }
+            
+            else {
+                Log.d(TAG, result);
+            }
+            
             // A null or empty route list shows a no-route toast instead of opening the list
             // screen.
             if (getActivity() != null && routeList == null || routeList.size() == 0) {
